The tournaments list test sends a page with one running tournament and only two other live ones, so it barely checks the promised order of running first, then by start. Nothing pins how several running tournaments are ordered. The two that are not running also come out right if they are sorted by descending id or by reverse arrival. We want coverage where, both among the running tournaments and among the other live ones, only ordering by start gives the expected list. The existing checks must stay as they are, and further page contents should be cheap to add.

The present test builds a lobby, writes one page of four tournaments for command 455, parses it back and checks the names, the ids and one start time. Its name and KDoc promise two rules: live tournaments are listed with the running ones first, and then by start. The first rule is exercised properly, because Running starts at 3000, later than every other tournament on the page, and still has to come first. The second rule is covered much more thinly.

The page holds exactly one tournament in state 3. With one element in that group, any ordering inside it passes, including none at all. If the view model moved running tournaments to the front and left them in arrival order, this test would not notice. A player with several running tournaments would then see them in an arbitrary order.

The state 1 group has two members, and the chosen values happen to agree with wrong orderings. Late has id 2 and start 2000 and arrives before Early, which has id 4 and start 1000. The expected ids are 3, 4, 2. Sorting by start gives Early before Late, but so does sorting by descending id, and so does reversing the arrival order. The expected list therefore does not single out start as the key.

Two elements can never separate these cases fully, because any key yields either the right order or its reverse. Three per group can. I send running tournaments with ids 1, 3 and 5 and starts 6000, 4000 and 5000, interleaved with state 1 tournaments with ids 2, 4 and 6 and starts 3000, 1000 and 2000. The correct result by id is 3, 5, 1, 4, 6, 2. Descending id within each group gives 5, 3, 1, 6, 4, 2, and ascending id gives 1, 3, 5, 2, 4, 6. Since ids rise with arrival here, arrival order and its reverse produce those same two wrong lists. Sorting by start alone, without regard to state, puts all the state 1 tournaments first and fails as well.

I could add these tournaments to the existing page, but that would blur a small, readable case that also covers leaving out the idle tournament. I prefer a second test. Copying the whole body for it would duplicate the buffer handling, which is the part most easily got wrong, so the delivery of a page becomes a helper called listedAfterPage that both tests share. It creates its own activity, dispatcher and buffer on each call.

The helper takes the tournaments as PageEntry values instead of a block that writes to the buffer. The page carries a count, today a literal 4 that has to match the number of calls beneath it. With the entries in hand, the count comes from entries.size and cannot drift when someone adds a case. The existing page still gets the value 4, and the six-entry page gets 6. The tournament extension still writes each entry, so the fields on the wire do not change.

The helper ends with the non-null value of tournamentsLiveData, and I let Kotlin infer its return type through run, which saves naming the list element type in the test. The existing test keeps its name, its four tournaments in the same order and all three of its assertions. The file's opening comment speaks of a single test, so its wording has to follow.

The new test should pin the complete list of six names, because checking only the first element of each group would let a partly sorted group through. The view model probably satisfies it already, given what the existing test name claims, but that still has to be checked by running it. If it fails, the order among tournaments in the same state is what to look at, and the expectation should not be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Drives the lobby's tournaments list end to end: a real LobbyActivity is built, and its view
  * model is registered with a GamePacketDispatcher for command 455. A page encoded with
- * MessageBuffer is then parsed back as if the server had sent it, and the test checks which
+ * MessageBuffer is then parsed back as if the server had sent it, and each test checks which
  * tournaments the view model keeps and in what order.
  */
 package com.garvirio.lobby
@@ -29,9 +29,11 @@
             .writeUnsignedShort(3).writeUnsignedShort(2).writeUnsignedShort(50).writeUnsignedShort(0)
     }
 
-    /** Tournaments list job: a page from the server lists the live tournaments, running first, then by start. */
-    @Test
-    fun tournamentsPageListsLiveOnesRunningFirstThenByStart() {
+    /** The fields of a tournament that differ from one page entry to the next. */
+    private class PageEntry(val id: Long, val state: Int, val name: String, val start: Long)
+
+    /** Delivers one 455 page with [entries], in that order, to a fresh lobby and returns what it lists. */
+    private fun listedAfterPage(vararg entries: PageEntry) = run {
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = LobbyActivity.getViewModel(activity)
@@ -42,12 +44,9 @@
         val buffer = MessageBuffer { msg, frame -> reader.handleMessage(null, msg, frame) }
         buffer.resetBuffers()
         buffer.writeCompactInt(455)
-        // The second value, 4, equals the number of tournaments written below.
-        buffer.writeVarLong(0).writeVarLong(4)
-        buffer.tournament(1, 0, "Idle", 500)
-        buffer.tournament(2, 1, "Late", 2000)
-        buffer.tournament(3, 3, "Running", 3000)
-        buffer.tournament(4, 1, "Early", 1000)
+        // The second value equals the number of tournaments written below.
+        buffer.writeVarLong(0).writeVarLong(entries.size.toLong())
+        entries.forEach { buffer.tournament(it.id, it.state, it.name, it.start) }
         buffer.flushWrite()
         // The written bytes are copied into the read buffer so that parseAll decodes them as
         // incoming data.
@@ -60,11 +59,40 @@
         buffer.parseAll()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val listed = viewModel.tournamentsLiveData.value!!
+        viewModel.tournamentsLiveData.value!!
+    }
+
+    /** Tournaments list job: a page from the server lists the live tournaments, running first, then by start. */
+    @Test
+    fun tournamentsPageListsLiveOnesRunningFirstThenByStart() {
+        val listed = listedAfterPage(
+            PageEntry(1, 0, "Idle", 500),
+            PageEntry(2, 1, "Late", 2000),
+            PageEntry(3, 3, "Running", 3000),
+            PageEntry(4, 1, "Early", 1000)
+        )
         // The states are 0, 1, 3 and 1, so Idle (state 0) is left out, Running (state 3) comes
         // first, and the two with state 1 follow by start, 1000 before 2000.
         assertEquals(listOf("Running", "Early", "Late"), listed.map { it.name })
         assertEquals(listOf(3L, 4L, 2L), listed.map { it.wid })
         assertEquals(1000L, listed[1].startingTime)
     }
+
+    /** Running tournaments and the other live ones are each ordered by start, not by id or arrival. */
+    @Test
+    fun tournamentsOfTheSameStateAreOrderedByStart() {
+        // In each state the starts go last, first, middle, so neither the order of the ids and of
+        // arrival nor its reverse matches the order by start.
+        val listed = listedAfterPage(
+            PageEntry(1, 3, "Running late", 6000),
+            PageEntry(2, 1, "Waiting late", 3000),
+            PageEntry(3, 3, "Running early", 4000),
+            PageEntry(4, 1, "Waiting early", 1000),
+            PageEntry(5, 3, "Running middle", 5000),
+            PageEntry(6, 1, "Waiting middle", 2000)
+        )
+        val running = listOf("Running early", "Running middle", "Running late")
+        val waiting = listOf("Waiting early", "Waiting middle", "Waiting late")
+        assertEquals(running + waiting, listed.map { it.name })
+    }
 }
